When an automatic DB backup fails with an exception, the failure is only logged, and nothing tries again until another backup-worthy event happens. The configuration can therefore stay without a current backup for a long time. A failed automatic backup should be attempted again on later polling runs, a limited number of times. Administrators should be able to set that limit through server.autobackup.max_retries, default 3, with 0 turning retries off.

On each run that finds no session restart under way and automatic backups enabled, work() asks BackupManager through toggleIfAutoBackupisNeeded() and calls performBackup() when the answer is yes. As the name and the comment about its flag suggest, that question probably also clears the flag. performBackup() catches every Throwable and logs it, so the need for a backup is used up before anyone knows whether the backup worked. After a failure, the next run gets false and does nothing. The flag is raised again only when something calls autoBackupIsNeeded, for instance on an active/standby change, and that may be a long while away.

I could raise the flag again from the catch block by calling autoBackupIsNeeded, but it wants a BackupOrRefreshEvent. The monitor no longer knows which event it was, and a made-up one would blur what the events mean. It would also retry without end if the cause is permanent. Looping inside performBackup() is no better, because a locked or busy database is likely to be in the same state a moment later, and the polling thread would be held up. The monitor already comes round periodically, so a small counter, retriesLeft, that later runs draw on is enough.

When BackupManager reports a need, the counter is filled from server.autobackup.max_retries and the backup runs. When it reports none and the counter is above 0, the run takes one off and tries again. Once autobackupDB() returns, the counter goes to 0. Take one event whose first backup throws. Today the next run sees false and skips. With the default of 3, the next run lowers the counter to 2 and backs up, and if that works the counter becomes 0 and later runs are quiet. If every attempt throws, the counter goes 3, 2, 1, 0, which makes four attempts in all before the monitor waits for a new event.

BackupManager is still asked first, so an event that arrives while a retry is owed is served by one backup and starts with the full count again. A setting of 0 gives the present behaviour, and a negative one does the same because the check is for above 0. While backups are disabled neither the flag nor the counter is touched, so an owed retry waits until they are enabled again. I clear the counter straight after autobackupDB() returns, before the result is logged, so that a logging problem does not repeat a finished backup. Only a thrown failure counts: if autobackupDB() can report an error through its RMCmdResult, that case is still just logged, and whether it happens has to be checked separately.

A test should pin down that a backup that throws once is repeated on the following run and not after that, that a permanently failing one stops after the configured number of retries, that 0 gives a single attempt, and that a new event in between restores the full count. The counter is a plain field like pollingInterval, on the assumption that runs of this one task do not overlap.

@@ -31,6 +31,18 @@
 	 * than 0.
 	 */
 	private long pollingInterval = 0L;
+	
+	/**
+	 * Retries after a failed backup when server.autobackup.max_retries is not set. A configured
+	 * value of 0 or less turns retries off.
+	 */
+	private static final long DEFAULT_MAX_RETRIES = 3L;
+	
+	/**
+	 * How many later runs may still repeat a backup that failed. Refilled for each new backup
+	 * event and set to 0 once a backup has gone through.
+	 */
+	private long retriesLeft = 0L;
 	
 	public static enum BackupOrRefreshEvent { NONE, DELETE_SESSION, NUM_COPYSET_CHANGE, ROLE_PAIR_DIRECTION_CHANGE,
 		  SESSION_ACTIVATED, SESSION_DEACTIVATED, ROLE_PAIR_CGNAME_CHANGE, SESSION_PREPARED,
@@ -130,10 +142,18 @@
 	      return;
 	    }
 	       
-		// Short-circuits, so BackupManager is not asked, and its flag is not touched, while
-		// backups are disabled.
-		if (isAutoBackupEnabled() && BackupManager.getBackupManager().toggleIfAutoBackupisNeeded()) {
-			performBackup(sessMgr);
+		// BackupManager is not asked, and its flag is not touched, while backups are disabled.
+		// A retry that is still owed waits as well.
+		if (isAutoBackupEnabled()) {
+			if (BackupManager.getBackupManager().toggleIfAutoBackupisNeeded()) {
+				// A new event always starts with the full number of retries.
+				retriesLeft = CSMConfiguration.get("server.autobackup.max_retries", DEFAULT_MAX_RETRIES);
+				performBackup(sessMgr);
+			} else if (retriesLeft > 0) {
+				retriesLeft--;
+				Log.trace(this, METHOD, "Retrying failed Auto Backup, retries left after this one: " + retriesLeft);
+				performBackup(sessMgr);
+			}
 		}
 		
 		// Picks up interval changes made in the configuration since the last run.
@@ -150,9 +170,12 @@
 		String METHOD = "performBackup";
 		Log.entry(this, METHOD);
 		
-		// Any failure is only logged, so work() still goes on to schedule().
+		// Any failure is logged here, so work() still goes on to schedule(). If the backup itself
+		// throws, retriesLeft keeps its value and a later run tries again while it is above 0.
 		try {
 	      RMCmdResult result = BackupManager.getBackupManager().autobackupDB();
+	      // The backup call returned, so no retry is owed, even if logging the result fails.
+	      retriesLeft = 0L;
 	      Log.trace(this, METHOD, result.toString());
 	      Log.message(this, METHOD, result);
 
